The multi-bank main menu is built from two parallel arrays, one of icons and one of menu ids, which are matched only by position. They are then used through eight hand-written addItem calls with fixed indexes 0 to 7. Adding, removing or reordering an entry means keeping three places in step by hand. A slip either pairs the wrong icon with an id, drops an entry without warning, or fails at startup. The menu should be defined once, with each icon stated next to its id, and built from that single definition. What users see must stay exactly the same.

Right now initContent inflates the layout, creates a fresh TradeListItem and sizes it to fill the width and wrap the height. It then declares two local arrays, menuDrawableIds and menuItemIds. A comment warns that they are paired by array position and must stay the same length. After that come eight separate calls, bankMenuItem.addItem(menuDrawableIds[n], menuItemIds[n], this, clickListener), with n written out as 0 through 7. Finally the row is added to the container and setContextMenu is called with null.

The weak point is that the single fact "this id shows this icon" is split across three places. The icon sits in one array, the id in another, and the index in a hard-coded call. Nothing ties them together except a comment. Suppose someone puts a ninth id and icon into both arrays and forgets a ninth call. The new entry is then silently left out, because the calls stop at index 7. If an entry is removed from one array only, every pair after it shifts by one, and the call for index 7 throws an ArrayIndexOutOfBoundsException while the screen is being built. If both arrays shrink, the same exception occurs. Even the comment that entries 0, 6 and 7 reuse the search icon has to be checked by counting positions.

An example of the current behaviour: for index 6, menuDrawableIds[6] is R.drawable.jiaoyi_search and menuItemIds[6] is "1-21-7-7", so the seventh entry shows the search icon and reports "1-21-7-7". Now insert a new id "1-21-7-9" at the front of menuItemIds without touching menuDrawableIds. "1-21-7-9" gets the search icon, "1-21-7-1" gets the bank-to-stock icon, and so on down the list. "1-21-7-8" is never added at all, and nothing complains.

I want each entry to be one value that carries both its icon and its id. So I'll add a small private static nested class, BankMenuEntry, with two final fields, drawableId and menuId, and a constructor. Next to it goes a private static final array, BANK_MENU_ENTRIES, which lists the eight entries in display order. Each entry is written as new BankMenuEntry(icon, id) on its own line. The same example then reads directly as one line pairing R.drawable.jiaoyi_search with "1-21-7-7", and nothing can shift it. The table keeps the order that the addItem calls produce today: "1-21-7-1" through "1-21-7-8", with icons search, bank2stock, stock2bank, mb_zfzjhz, mb_yjhj, mb_drzjmx, search, search. The rendered menu is therefore identical.

Building the row moves into a private helper, addBankMenuEntries(TradeListItem). It loops over the table and calls item.addItem(entry.drawableId, entry.menuId, this, clickListener) for each entry. These are exactly the arguments the current calls pass: `this` is still the activity, and clickListener is still the one shared instance field. initContent keeps its shape. It still calls setContentView, finds the container, creates and sizes bankMenuItem, then calls the helper in place of the arrays and the eight calls. After that it adds the row to the container and calls setContextMenu with null, as before. The comment "Attached only after all eight entries are in place" stays true, because the table holds eight entries and the helper returns only after adding all of them.

I considered two lighter fixes that the code itself suggests. The first keeps the two arrays but loops up to their shared length. That removes the hard-coded indexes but keeps the positional pairing, which is the real hazard. A mismatch would then be hidden by truncation rather than exposed. The second moves the icons and ids into Android resource arrays. That would spread the definition into resource files outside this class and need typed-array handling the file does not use now. A map keyed by id would lose the display order unless I picked an ordered map, and an array already gives order for free.

I make the table static because the entries depend only on compile-time resource constants and fixed strings, not on any activity instance. Building it once at class load is harmless. The R.drawable values are static final ints, so they can be used in a static initializer. The nested class is private, so no other code gains a new dependency. MultiBankMenuListener keeps its reference to the activity, and the routing code that returns MultiBankActivity.class is unaffected. The public and protected surface of the class does not change.

Edge cases mostly stay as they are. initContent still creates a new TradeListItem each time it runs, so calling it again builds a fresh row from the same table. The helper adds to whatever row it is given and holds no state of its own. clickListener is an instance field initialised with the object, so it is set before initContent runs, just as it is today. An empty table would give an empty row rather than an exception. The table is not empty, but the loop handles that case without a special branch.

Some comments need mending. The file header says initContent fills the item with eight entries pairing an icon with a menu id. I'll reword it to say the entries come from one static table. The comments about paired arrays, equal lengths and "index order 0 to 7" go away along with the code they described. The note about the shared search icon moves onto the table and names the three ids that use it instead of array positions. The field comment on clickListener, "passed to all eight entries", is still accurate.

A test should pin down the visible result. After initContent, the container under R.id.mutil_bank_m holds one row. That row has eight entries, in the order "1-21-7-1" through "1-21-7-8", and each carries the icon listed above. "1-21-7-1", "1-21-7-7" and "1-21-7-8" all use jiaoyi_search. Clicking any entry should hand its own id to the shared MultiBankMenuListener. A second check can call initContent twice and confirm that each call yields a row of exactly eight entries. That matches the current behaviour, because setContentView replaces the layout first.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-bank depository main menu. initContent inflates the layout and creates one
- * TradeListItem. It fills that item with eight entries, each pairing an icon with a menu id, and
- * adds it to the container. Every entry shares the single clickListener, so any per-entry
+ * TradeListItem. It fills that item from one static table of eight entries, each pairing an icon
+ * with a menu id, and adds it to the container. Every entry shares the single clickListener, so
+ * any per-entry
  * behaviour has to come from that listener using the id it receives.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
@@ -37,6 +38,34 @@
 	 * One listener instance, bound to this activity, passed to all eight entries.
 	 */
 	View.OnClickListener clickListener = new MultiBankMenuListener(this);
+
+	/**
+	 * One menu entry: the icon shown and the menu id handed to clickListener.
+	 */
+	private static final class BankMenuEntry {
+		final int drawableId;
+		final String menuId;
+
+		BankMenuEntry(int drawableId, String menuId) {
+			this.drawableId = drawableId;
+			this.menuId = menuId;
+		}
+	}
+
+	/**
+	 * All entries of the multi-bank menu, in display order. Each icon is declared next to its id,
+	 * so the two cannot drift apart. Entries 1-21-7-1, 1-21-7-7 and 1-21-7-8 reuse the same
+	 * search icon.
+	 */
+	private static final BankMenuEntry[] BANK_MENU_ENTRIES = new BankMenuEntry[] {
+			new BankMenuEntry(R.drawable.jiaoyi_search, "1-21-7-1"),
+			new BankMenuEntry(R.drawable.jiaoyi_bank2stock, "1-21-7-2"),
+			new BankMenuEntry(R.drawable.jiaoyi_stock2bank, "1-21-7-3"),
+			new BankMenuEntry(R.drawable.jiaoyi_mb_zfzjhz, "1-21-7-4"),
+			new BankMenuEntry(R.drawable.jiaoyi_mb_yjhj, "1-21-7-5"),
+			new BankMenuEntry(R.drawable.jiaoyi_mb_drzjmx, "1-21-7-6"),
+			new BankMenuEntry(R.drawable.jiaoyi_search, "1-21-7-7"),
+			new BankMenuEntry(R.drawable.jiaoyi_search, "1-21-7-8"), };
 		
 	@Override
 	public CharSequence getTitleName() {
@@ -63,34 +92,8 @@
 		// Fills the container's width; the height wraps the entries.
 		bankMenuItem.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Icons and ids are paired by array position, so the two arrays must stay the same length.
-		// Entries 0, 6 and 7 reuse the same search icon.
-		int[] menuDrawableIds = new int[] { R.drawable.jiaoyi_search,
-				R.drawable.jiaoyi_bank2stock, R.drawable.jiaoyi_stock2bank,
-				R.drawable.jiaoyi_mb_zfzjhz, R.drawable.jiaoyi_mb_yjhj,
-				R.drawable.jiaoyi_mb_drzjmx, R.drawable.jiaoyi_search,
-				R.drawable.jiaoyi_search, };
-
-		String[] menuItemIds = new String[] { "1-21-7-1", "1-21-7-2",
-				"1-21-7-3", "1-21-7-4", "1-21-7-5", "1-21-7-6", "1-21-7-7",
-				"1-21-7-8", };
-
-		// Entries are added in index order 0 to 7, which is the order they appear in.
-		bankMenuItem.addItem(menuDrawableIds[0], menuItemIds[0], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[1], menuItemIds[1], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[2], menuItemIds[2], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[3], menuItemIds[3], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[4], menuItemIds[4], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[5], menuItemIds[5], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[6], menuItemIds[6], this, clickListener);
-
-		bankMenuItem.addItem(menuDrawableIds[7], menuItemIds[7], this, clickListener);
+		// Entries are added in table order, which is the order they appear in.
+		addBankMenuEntries(bankMenuItem);
 
 		// Attached only after all eight entries are in place.
 		containerLayout.addView(bankMenuItem);
@@ -99,4 +102,14 @@
 		setContextMenu((View.OnClickListener) null);
 
 	}
+
+	/**
+	 * Adds every entry of BANK_MENU_ENTRIES to the given row, in table order, all sharing
+	 * clickListener.
+	 */
+	private void addBankMenuEntries(TradeListItem item) {
+		for (BankMenuEntry entry : BANK_MENU_ENTRIES) {
+			item.addItem(entry.drawableId, entry.menuId, this, clickListener);
+		}
+	}
 }
